When a key press from the remote keyboard does not reach the set-top box, the logs say little about why. If the selected box is present but not associated, the message still claims the box was null. Failure lines never say which character or key was lost. Pasting several characters, or deleting several at once, quietly leaves the box out of step with the text field. Pressing exit-to-TV closes the dialog with no record of whether the box got the key. Each failure should be reported with its real cause and with the input that was lost, so problems with the box can be diagnosed.

Every input path in this dialog ends in one place: the `sendCommandToBox(uveBaseCommand)` overload. It asks `remoteConnector` for the current box and sends only when `setTopBox != null && setTopBox.isAssociated()`. Otherwise it falls to a single else branch that logs "Tried to send command but setTopBox was null". That message is wrong in one of the two cases it covers. When a box is selected but not associated, the log still says the box was null. Someone reading it would look for a missing selection when the real problem is a broken pairing. These are two different faults with two different fixes, so they need two different messages.

The second gap is that none of the failure lines say what was lost. The char overload and the `RemoteKey` overload each write a debug line before delegating. The shared method then logs only "Sending command to" the box, "Unable to send command to the STB", or the null message. If someone types a word while the box is unreachable, the error log fills with identical lines that cannot be matched to the keystrokes. The fix is to pass a short description from each overload into the shared method and use it in every outcome. For a typed character this is `character 'a'`. For a key it is `key` followed by the `RemoteKey` value.

I considered a simpler route: build the description from the command object itself by string concatenation. Nothing in these lines shows that `uveRemoteButtonCommand` has a readable string form, though, and the callers already hold the exact character or key. Passing the description explicitly is reliable and costs one parameter on a private method. Since the method is private and every caller is in this class, the signature change affects nothing outside the class. The outside entry point is `newInstance()` followed by `show(...)`, and that stays exactly as it is.

I also want the send to report whether it succeeded. Today it returns nothing, so the exit-to-TV button cannot tell whether the exit key arrived before it calls `dismiss()`. I plan to make the three overloads return a boolean: true when the command was handed to the box, false when it was dropped for any reason. Existing call sites that ignore the result still compile. Only the exit path uses it. It keeps dismissing in every case, because the user has asked to go back to TV and keeping the dialog open would be surprising. When the send fails, though, it records that the exit key did not reach the box. That is the one case where the dialog's visible state and the box's state drift apart without any sign.

When typing against a missing box, one failure per character is expected. It helps to know whether a failure is an isolated blip or part of a run. I plan to keep a counter of consecutive dropped commands in a field. It goes up on every drop and resets to zero on a successful send. Each failure message ends with how many commands have been dropped in a row. The three failure causes share this reporting, so I route them through one small private helper. It takes the description, a reason, and an optional `uveException`. It calls `Log.e` with or without the throwable, matching the two `Log.e` forms the file already uses. I type the cause as `uveException` rather than a broader type so the call fits the logging utility exactly as the current catch block uses it.

Concretely, take typing 'a' with no box selected. Today that produces "Tried to send command but setTopBox was null". With the change it produces "Unable to send character 'a': no set-top box is selected (1 command(s) dropped in a row)". Take pressing channel-up while the selected box is not associated. Today the log gives the same misleading null message. With the change it reads "Unable to send key channelup: set-top box <box> is not associated", followed by the running count. If `sendCommand` throws, the exception is still caught and swallowed, so typing is not interrupted. The message now names the key and the box, and the stack trace is still attached.

The text watcher has a quieter loss. When `count - before > 0` it sends only `s.charAt(start + count - 1)`, the last character of the inserted range. When `before - count > 0` it sends a single back command, as its own comment says. For ordinary typing through an input method this is right. Composing text often arrives as a replacement where `before` is nonzero, for example start 0, before 1, count 2, and the net effect is one new character. So I must not flag every event with a nonzero `before`, or the log would fill during normal typing. The real loss happens only when the net change is more than one character. Pasting "abc" into an empty field gives start 0, before 0, count 3. Today that sends 'c' and nothing else, with no sign that 'a' and 'b' never reached the box. With the change the same 'c' is still sent, and an error line says three characters were added but only 'c' was sent, so the box text no longer matches the field. Deleting a selected word of five characters in one event gives before 5, count 0. That now sends the same single back command and logs that five characters were removed.

I am deliberately not changing what is sent in these cases. Sending every pasted character, or one back per removed character, would change what the box receives. That is a separate behaviour decision beyond reporting. The existing comment about one back command per event stays true, so it stays as written.

Same-length replacements such as an autocorrect of "teh" to "the" fall through both branches and send nothing. The watcher sees only the new text at that point, so it cannot tell a real replacement from a no-op. I leave that case alone rather than guess.

The click listener matches views by identity and has no final else. A click from any view that is not one of the eleven fields is silently ignored. That can only happen if a listener is wired to a view that the chain does not know, which is a programming mistake. I add a final branch that logs the view id, so such a mistake shows up right away instead of looking like a dead button.

In `onResume`, the delayed task casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` on it directly. If the service is unavailable, the task throws inside a posted runnable, far from any useful context. I make it log that the soft keyboard cannot be shown and return. The field has already been focused at that point, so a hardware keyboard still works.

Nothing about which commands are sent, or in what order, changes. Back still sends `RemoteKey.back`, apps still sends the blue key, and exit still sends exit and then dismisses. The delete action from the custom edit text still returns true. Only log text changes, plus the new logging in the exit, unknown-click, text-watcher and keyboard-service paths. The debug and info lines keep their levels. The info line before a send now names the description instead of the generic word "command".

A test should pin down several things. With a connector that returns null, sending a character produces the "no set-top box is selected" message and returns false. With a box whose `isAssociated` returns false, the message names the box and says it is not associated, and nothing is sent to it. A thrown `uveException` is swallowed, logged with the key description, and makes the method return false. The drop counter goes up over consecutive failures and goes back to zero after one success. For the watcher, an event with start 0, before 0, count 3 on "abc" still sends exactly 'c' and logs the mismatch. An event with before 1, count 2 sends the last character and logs nothing extra.

@@ -71,6 +71,12 @@
     // character value for back/delete
     private static final RemoteKey DELETE_CHAR = RemoteKey.back;
 
+    /**
+     * Number of commands dropped in a row since the last one that reached the box; reported in the
+     * error log so a run of failures while typing can be told apart from a single one.
+     */
+    private int consecutiveDroppedCommands;
+
     public static RemoteDvrKeyboardDialogFragment newInstance() {
         RemoteDvrKeyboardDialogFragment f = new RemoteDvrKeyboardDialogFragment();
         // An empty argument bundle is attached so getArguments() does not return null later.
@@ -181,6 +187,10 @@
                     remoteKeyboardEditText.requestFocus();
                     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
+                    if (inputManager == null) {
+                        Log.e(TAG, "No input method service; the soft keyboard cannot be shown");
+                        return;
+                    }
                     // SHOW_IMPLICIT asks for the soft keyboard without forcing it; the field is
                     // focused first so the keyboard targets it.
                     inputManager.showSoftInput(remoteKeyboardEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -190,33 +200,58 @@
     }
 
     // Method for sending the commands to the box.
-    private void sendCommandToBox(char character) {
+    private boolean sendCommandToBox(char character) {
         Log.d(TAG, "Sending character to box: " + character);
         // Sends a single typed character, for example 'a', as one button command.
-        sendCommandToBox(new uveRemoteButtonCommand(character));
-    }
-
-    private void sendCommandToBox(RemoteKey key) {
+        return sendCommandToBox(new uveRemoteButtonCommand(character), "character '" + character + "'");
+    }
+
+    private boolean sendCommandToBox(RemoteKey key) {
         Log.d(TAG, "Sending command to box " + key);
-        sendCommandToBox(new uveRemoteButtonCommand(key));
-    }
-
-    private void sendCommandToBox(uveBaseCommand command) {
+        return sendCommandToBox(new uveRemoteButtonCommand(key), "key " + key);
+    }
+
+    /**
+     * Sends the command to the current box.
+     *
+     * @param command the command to send
+     * @param description what the command stands for, used in log lines
+     * @return true if the command was handed to the box, false if it was dropped
+     */
+    private boolean sendCommandToBox(uveBaseCommand command, String description) {
         // The box is looked up on every call, so there is no cached reference here.
         ISetTopBox setTopBox = remoteConnector.getCurrentSTB();
         // Commands are dropped, with only a log line, when there is no box or the box is not
-        // associated.
-        if (setTopBox != null && setTopBox.isAssociated()) {
-            Log.i(TAG, "Sending command to " + setTopBox);
-            try {
-                setTopBox.sendCommand(command);
-            } catch (uveException e) {
-                // Send failures are logged and swallowed, so a failed key press does not interrupt
-                // typing.
-                Log.e(TAG, "Unable to send command to the STB", e);
-            }
+        // associated. The two cases are reported separately since they call for different fixes.
+        if (setTopBox == null) {
+            reportDroppedCommand(description, "no set-top box is selected", null);
+            return false;
+        }
+        if (!setTopBox.isAssociated()) {
+            reportDroppedCommand(description, "set-top box " + setTopBox + " is not associated", null);
+            return false;
+        }
+        Log.i(TAG, "Sending " + description + " to " + setTopBox);
+        try {
+            setTopBox.sendCommand(command);
+        } catch (uveException e) {
+            // Send failures are logged and swallowed, so a failed key press does not interrupt
+            // typing.
+            reportDroppedCommand(description, "set-top box " + setTopBox + " failed to accept it", e);
+            return false;
+        }
+        consecutiveDroppedCommands = 0;
+        return true;
+    }
+
+    private void reportDroppedCommand(String description, String reason, uveException cause) {
+        consecutiveDroppedCommands++;
+        String message = "Unable to send " + description + ": " + reason + " (" + consecutiveDroppedCommands
+                + " command(s) dropped in a row)";
+        if (cause != null) {
+            Log.e(TAG, message, cause);
         } else {
-            Log.e(TAG, "Tried to send command but setTopBox was null");
+            Log.e(TAG, message);
         }
     }
 
@@ -229,9 +264,11 @@
             if (v == backImageButton) {
                 sendCommandToBox(RemoteKey.back);
             } else if (v == exitToTButton) {
-                sendCommandToBox(RemoteKey.exit);
                 // Exit is sent to the box first and then the dialog closes, since the user is
-                // returning to TV.
+                // returning to TV. The dialog closes even if the box did not get the exit key.
+                if (!sendCommandToBox(RemoteKey.exit)) {
+                    Log.e(TAG, "Exit key did not reach the box; closing the keyboard anyway");
+                }
                 dismiss();
             } else if (v == menuButton) {
                 sendCommandToBox(RemoteKey.menu);
@@ -252,6 +289,8 @@
             } else if (v == appsButton) {
                 // The apps button is sent to the box as the blue key.
                 sendCommandToBox(RemoteKey.blue);
+            } else {
+                Log.e(TAG, "Click from a view that is not a remote button, id: " + v.getId());
             }
         } // end onClick method
     }; // end onClickListener
@@ -301,12 +340,23 @@
             if (added) {
                 // use index of last character and send to remote as a char
                 int index = start + count - 1;
+                int addedCount = count - before;
+                if (addedCount > 1) {
+                    // Only the last character is forwarded, so the earlier ones never reach the box.
+                    Log.e(TAG, "onTextChanged added " + addedCount + " characters but only '" + s.charAt(index)
+                            + "' is sent; the box text no longer matches the field");
+                }
                 Log.d(TAG, "onTextChanged sending char " + s.charAt(index));
                 sendCommandToBox(s.charAt(index));
             } else if (deleted) {
                 Log.d(TAG, "onTextChanged sending back command");
                 // One back command is sent per change event, however many characters the event
                 // removed.
+                int deletedCount = before - count;
+                if (deletedCount > 1) {
+                    Log.e(TAG, "onTextChanged removed " + deletedCount
+                            + " characters but only one back command is sent; the box text no longer matches the field");
+                }
                 sendCommandToBox(DELETE_CHAR);
             }
         }
